A snapshot credential id in the account's setting store that is not a valid UUID makes the snapshot export or import settings unusable. Reading them throws, validating a submitted model throws, and saving a model throws before anything is written. So the settings screen cannot even be used to repair the damage. A damaged stored id should count as "no credentials saved": the getters return their models without credentials, validation proceeds, and saving a model with credentials stores them under a fresh, valid id. A warning should record that the stored value was ignored.

Today every place in this service that reads a stored credential id passes it straight to UUID.fromString after a null-or-empty check. That happens in three spots. getOldId feeds the validation methods. getCredentials feeds both getters. setSnapshotSettings works out whether to add, replace or remove credentials. In each case a non-empty value that UUID.fromString rejects raises IllegalArgumentException. The comment inside setSnapshotSettings even says so outright: "A malformed id throws IllegalArgumentException here, which the catch below does not wrap." The catch there only covers IOException, NoSuchAlgorithmException and NoCredentialPasswordException.

The effect is that one damaged setting locks up a whole direction. Take a stored export id of "abc". getSnapshotExportSettings reaches getCredentials and throws. validateModelExport reaches getOldId and throws. setSnapshotExportSettings reaches UUID.fromString in setSnapshotSettings and throws before path, enabled or credentials-enabled are touched. It also throws before the full-mode write and the save. The controller calls these same methods and has no other way to rewrite the id. The user therefore cannot fix the problem through the normal settings flow. The network connection factory provider also calls both getters, so it probably fails the same way.

The fix I want is one tolerant way of reading a stored id, used everywhere. I plan a private helper, parseStoredId, that takes the store and the StringSetting. It returns Optional.empty() for null or empty, as today. It also returns Optional.empty() when UUID.fromString throws IllegalArgumentException, after logging a warning that carries the exception message and a debug line with the stack trace. getOldId then becomes a thin wrapper that fetches the store and delegates. getCredentials asks the helper and only calls credentialsManagerService.getCredentialModel when an id came back.

I considered catching IllegalArgumentException around the public methods instead. That would turn the failure into an empty result in the getters. It does nothing for the setter, though, which must still decide whether an id exists. It would also hide any other IllegalArgumentException thrown further down, for example by the validation service. Another option was to widen the catch in setSnapshotSettings to wrap IllegalArgumentException as IllegalStateException. That only changes the exception type and still leaves the settings unwritable. Putting the tolerance where the string is parsed keeps the rule in one place, and every caller gets the same meaning of "unset".

In setSnapshotSettings I drop the raw string variable and branch on the Optional from parseStoredId. With no usable id, the existing rule applies: a new random UUID is made only when the model carries credentials. The id is recorded only after the manager has accepted them. Because the same setValue call now also overwrites a malformed value, saving a model with credentials is exactly the repair path. With a usable id, the branch is unchanged: replace credentials under that UUID when the model has them, remove them otherwise. The comment about the uncaught IllegalArgumentException becomes false and has to go. The method's doc comment gains a sentence about how damaged ids are treated.

Then there is the case of a malformed id and no credentials in the model. I choose to leave the stored string as it is rather than clear it. Clearing would mean writing some sentinel into the setting, and I would rather not make the stored format depend on that. It is also unnecessary: from now on every reader treats the value as unset. The path, enabled and credentials-enabled settings are still written and the store is saved. The malformed value just lingers until credentials are next supplied. The only cost is that each read logs the warning again.

Nothing is ever removed from the credentials manager under a malformed id, because no UUID can be formed to remove by. Any credentials that once sat under the intended id, if there were any, stay in the manager as orphans. That is no worse than today, where the same situation throws.

For the validation methods, the stored id reaching modelValidationService becomes Optional.empty() instead of an exception. The service probably treats an empty old id as "no credentials on file", much as it does for a fresh install. That means a model relying on previously stored credentials may now fail validation with an InvalidPathException rather than an IllegalArgumentException. That is the honest answer, since the stored credentials cannot be found. This needs a check against the validation service, but it is a better outcome than a crash either way.

Here is the concrete example under the new lines. With stored export id "abc", getSnapshotExportSettings returns a model whose credentials Optional is empty. Its path, network flag, credentials-used flag and full-mode flag come from the store as before. validateModelExport passes Optional.empty() together with fileAccessAspect. Suppose setSnapshotExportSettings receives a model with credentials. A random UUID is created and passed to addOrReplaceCredentialsModel with CredentialsType.USER_SETTINGS, the id setting is overwritten with that UUID's string, the plain settings are written, and the store is saved. If the same model carried no credentials, the manager is not called, "abc" stays, the plain settings are written, and the store is saved. Today each of those calls ends in IllegalArgumentException.

For a well-formed stored id such as a normal UUID string, nothing changes. parseStoredId returns the same UUID that UUID.fromString returned before, and every branch behaves as it did. For a null or empty stored value, the helper still short-circuits without touching UUID.fromString or the manager. The getters, validation and setters therefore behave as today, and every caller keeps getting what it gets now.

The import direction gets the same treatment automatically. Both directions already share getOldId, getCredentials and setSnapshotSettings, with the import side passing snapshotImportCredentialIdSetting. No import-specific code needs to change. Only the doc comments that describe the export path spell out the new case. The class comment at the top gains a sentence so that readers of the overview know that damaged ids count as unset.

I keep the public signatures and checked exceptions exactly as they are. setSnapshotExportSettings and setSnapshotImportSettings still declare only IOException. The wrapping of the three credential exceptions into IllegalStateException is untouched, as is the write order that leaves plain settings unchanged when credential handling throws. No new imports are needed, since Optional, UUID, Strings and the logger are already in use. I use !isPresent() rather than newer Optional methods so the code does not assume a newer language level than it shows.

A test should pin down several things against a store whose export id is a non-UUID string. The getter must return empty credentials without calling the manager. validateModelExport must hand Optional.empty() to the validation service. Saving a model with credentials must call addOrReplaceCredentialsModel once, with a freshly generated UUID, and leave that UUID's string in the id setting. Saving a model without credentials must leave the malformed string in place, never call the manager, and still write path, enabled and credentials-enabled and save the store. A matching pair for the import side guards the shared path. A regression case with a valid stored UUID should confirm that replace and remove still target that same UUID.

@@ -5,7 +5,9 @@
  * credentials themselves under that id. Getters build transfer models from the current store.
  * Setters update credentials first, then the plain settings, then save the store once. Validation
  * passes the model and the stored credential id to LocationModelValidationService, with a
- * file-access aspect for export and an accept-all check for import.
+ * file-access aspect for export and an accept-all check for import. A stored credential id that
+ * is not a valid UUID is treated everywhere as if no id were stored, so a damaged setting can be
+ * repaired by saving the settings again instead of making every call fail.
  */
 package com.jalvelio.agentservice.snapshot;
 
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Validation receives the export credential id now in the store (empty if unset) and the
-     * export access aspect; any InvalidPathException reaches the caller.
+     * Validation receives the export credential id now in the store (empty if unset or not a
+     * valid UUID) and the export access aspect; any InvalidPathException reaches the caller.
      */
     public void validateModelExport(SnapshotExportTransferModel model) throws InvalidPathException {
         modelValidationService.validateModel(model, getOldId(snapshotExportCredentialIdSetting), fileAccessAspect);
@@ -136,8 +138,8 @@
 
     /**
      * Each call reads the store again. The network flag comes from the stored path, and
-     * credentials are looked up by the stored export id, so they are empty when no id is saved or
-     * the manager has none under it.
+     * credentials are looked up by the stored export id, so they are empty when no id is saved,
+     * the saved id is not a valid UUID, or the manager has none under it.
      */
     public SnapshotExportTransferModel getSnapshotExportSettings() {
         SettingStore settingStore = accountSettingsManager.getSettingStore();
@@ -186,21 +188,40 @@
     }
 
     /**
-     * Null or empty gives empty; a non-empty value that is not a UUID makes UUID.fromString throw
-     * IllegalArgumentException.
+     * Null or empty gives empty, and so does a non-empty value that is not a UUID; see
+     * parseStoredId.
      */
     private Optional<UUID> getOldId(StringSetting id) {
         SettingStore settingStore = accountSettingsManager.getSettingStore();
+        return parseStoredId(settingStore, id);
+    }
+
+    /**
+     * Reads a credential id from the given store. Null or empty gives empty. A non-empty value that
+     * UUID.fromString rejects is logged at warn level and also gives empty, so a damaged setting
+     * behaves like an unset one instead of making getters, setters and validation throw
+     * IllegalArgumentException. The stored value itself is not changed here.
+     */
+    private Optional<UUID> parseStoredId(SettingStore settingStore, StringSetting id) {
         String credId = id.getValue(settingStore);
         if (Strings.isNullOrEmpty(credId)) {
             return Optional.empty();
         }
-        return Optional.of(UUID.fromString(credId));
+        try {
+            return Optional.of(UUID.fromString(credId));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Stored snapshot credential id is not a valid UUID and is treated as unset: {}",
+                    e.getMessage());
+            LOGGER.debug(e.getMessage(), e);
+            return Optional.empty();
+        }
     }
 
     /**
      * Any IOException, NoSuchAlgorithmException or NoCredentialPasswordException is logged at debug level and rethrown as IllegalStateException.
      * When it happens, path, enabled and credentials-enabled keep their previous values.
+     * A stored id that is not a valid UUID is handled like a missing one, so saving a model with
+     * credentials replaces the damaged id with a fresh one.
      */
     private void setSnapshotSettings(SettingStore settingStore, SnapshotTransferModel snapshotTransferModel, StringSetting id,
             StringSetting path, BooleanSetting enabled, BooleanSetting credEnabled) {
@@ -209,24 +230,24 @@
             // credentials-enabled flag, which is only saved below.
             Optional<CredentialsModel> credentials = snapshotTransferModel.getCredentials();
 
-            String snapshotBackupPathId = id.getValue(settingStore);
-            // No id stored yet: a new random UUID is made only when credentials are supplied; with
-            // none, nothing changes here.
-            if (Strings.isNullOrEmpty(snapshotBackupPathId)) {
+            Optional<UUID> storedId = parseStoredId(settingStore, id);
+            // No usable id stored (unset or not a UUID): a new random UUID is made only when
+            // credentials are supplied; with none, nothing changes here and a malformed value
+            // stays in the store, where every reader still treats it as unset.
+            if (!storedId.isPresent()) {
                 if (credentials.isPresent()) {
                     UUID credentialsId = UUID.randomUUID();
                     credentialsManagerService.addOrReplaceCredentialsModel(
                             new CredentialTransferModel(credentialsId, CredentialsType.USER_SETTINGS, credentials.get()));
 
                     // The id is recorded only after the manager has accepted the credentials, so a
-                    // failed add records no id.
+                    // failed add records no id. A malformed id is overwritten here.
                     id.setValue(settingStore, credentialsId.toString());
                 }
             } else {
-                // An id exists: credentials are replaced under the same UUID, or removed when the
-                // model has none, and the id setting keeps its value either way. A malformed id
-                // throws IllegalArgumentException here, which the catch below does not wrap.
-                UUID credentialsId = UUID.fromString(snapshotBackupPathId);
+                // A valid id exists: credentials are replaced under the same UUID, or removed when
+                // the model has none, and the id setting keeps its value either way.
+                UUID credentialsId = storedId.get();
                 if (credentials.isPresent()) {
                     credentialsManagerService.addOrReplaceCredentialsModel(
                             new CredentialTransferModel(credentialsId, CredentialsType.USER_SETTINGS, credentials.get()));
@@ -247,16 +268,15 @@
     }
 
     /**
-     * An unset id gives empty without asking the manager; otherwise the manager's Optional is
-     * returned unchanged.
+     * An unset id, or one that is not a valid UUID, gives empty without asking the manager;
+     * otherwise the manager's Optional is returned unchanged.
      */
     private Optional<CredentialsModel> getCredentials(SettingStore settingStore, StringSetting id) {
-        String snapshotBackupPathId = id.getValue(settingStore);
-        if (Strings.isNullOrEmpty(snapshotBackupPathId)) {
+        Optional<UUID> credentialsId = parseStoredId(settingStore, id);
+        if (!credentialsId.isPresent()) {
             return Optional.empty();
         }
-        UUID credentialsId = UUID.fromString(snapshotBackupPathId);
-        return credentialsManagerService.getCredentialModel(credentialsId);
+        return credentialsManagerService.getCredentialModel(credentialsId.get());
     }
 
 }
